The two string maps in the pre-fill data, userDataMap and otpDataMap, are each parcelled by their own copy of the same count-then-entries loop, both when writing and when reading. That is four near-identical blocks that have to stay in step with each other. Each map format should be defined once so the two maps cannot drift apart. The bytes written and the objects read back must stay exactly as they are today.

Today writeUserPreFillData writes each of its two maps inline. It writes -1 for a null map. Otherwise it writes the size and then each entry's key and value as strings. readUserPreFillData mirrors this with two inline blocks. Each block reads a count, yields null for any negative count, and otherwise fills a fresh HashMap with that many key/value pairs. The only differences between the paired blocks are the field they touch and the local variable names (userDataSize against otpDataSize, and so on). The reader has to compare about fifteen lines twice to be sure both maps are encoded the same way. A later change to the map format, such as how null keys are handled, would have to be made in four places.

I want one private writer that takes a Map<String, String> and a Parcel. I also want one private reader that returns a HashMap<String, String>. The reader returns HashMap rather than Map because the current code assigns a HashMap local to each field. Returning the same type keeps that assignment compiling whether the fields are declared as Map or as HashMap. The writer takes Map because the existing loop only uses size() and entrySet() over Map.Entry<String, String>, so either field type can be passed in. I considered folding the whole UserPreFillData body into a loop over both maps. The other fields sit between them (isOtpPrefillEnabled and otpDataEventName come after userDataMap), so the order would get tangled. Two calls in the existing sequence keep the wire order obvious.

The order of parcel operations must not change at all, because the stream has no field tags. I keep the calls exactly where the inline blocks were: userDataMap first, then isOtpPrefillEnabled, otpDataEventName, otpDataMap, userPrefillDataEnabled and userDataEventName. The flags parameter of writeUserPreFillData is unused by the map code, so the helper does not take it. The comment about negative counts, HashMap iteration order and repeated keys moves with the reading logic into the helper, so it stays true. The method's own comment is reduced to what it still does.

Here are two examples. A userDataMap of {"phone" → "123"} is written today as the int 1, then "phone", then "123". The helper writes the same three values, and reading them back gives a one-entry HashMap both before and after. A null otpDataMap is written as -1 and read back as null under both versions. A count of -2 found in the parcel also yields null in both, because the helper keeps the size < 0 test rather than testing for == -1. A count of 0 still gives an empty HashMap.

A round-trip test should pin this down. It should parcel an OfferBanner whose cabAuthParams carries userPreFillData with one null map and one populated map, plus the int and string fields around them. It should then confirm that every field comes back equal and that the parcel's data position ends where writing ended. That shows the helpers consume exactly what they produce.

@@ -191,28 +191,27 @@
 
   private void writeUserPreFillData(CabAuthParams.UserPreFillData userPreFillData,
       Parcel parcel, int flags) {
-    if (userPreFillData.userDataMap == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(userPreFillData.userDataMap.size());
-      for (Map.Entry<String, String> entry : userPreFillData.userDataMap.entrySet()) {
+    writeStringMap(userPreFillData.userDataMap, parcel);
+    parcel.writeInt(userPreFillData.isOtpPrefillEnabled);
+    parcel.writeString(userPreFillData.otpDataEventName);
+    writeStringMap(userPreFillData.otpDataMap, parcel);
+    parcel.writeInt(userPreFillData.userPrefillDataEnabled);
+    parcel.writeString(userPreFillData.userDataEventName);
+  }
+
+  /**
+   * Writes -1 for a null map, otherwise the entry count followed by each key and value.
+   */
+  private void writeStringMap(Map<String, String> map, Parcel parcel) {
+    if (map == null) {
+      parcel.writeInt(-1);
+    } else {
+      parcel.writeInt(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet()) {
         parcel.writeString(entry.getKey());
         parcel.writeString(entry.getValue());
       }
     }
-    parcel.writeInt(userPreFillData.isOtpPrefillEnabled);
-    parcel.writeString(userPreFillData.otpDataEventName);
-    if (userPreFillData.otpDataMap == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(userPreFillData.otpDataMap.size());
-      for (Map.Entry<String, String> entry : userPreFillData.otpDataMap.entrySet()) {
-        parcel.writeString(entry.getKey());
-        parcel.writeString(entry.getValue());
-      }
-    }
-    parcel.writeInt(userPreFillData.userPrefillDataEnabled);
-    parcel.writeString(userPreFillData.userDataEventName);
   }
 
   private TabsOffer.OfferBanner readOfferBanner(Parcel parcel) {
@@ -275,42 +274,33 @@
   }
 
   private CabAuthParams.UserPreFillData readUserPreFillData(Parcel parcel) {
-    // A negative count, not only -1, yields a null map, and 0 yields an empty HashMap. The maps
-    // are rebuilt as HashMap regardless of what was written, so later iteration order follows
-    // HashMap, and a key repeated in the parcel keeps its last value.
+    // Mirror of writeUserPreFillData; both maps go through readStringMap in writer order.
     CabAuthParams.UserPreFillData userPreFillData =
         new CabAuthParams.UserPreFillData();
-    int userDataSize = parcel.readInt();
-    HashMap<String, String> userDataMap;
-    if (userDataSize < 0) {
-      userDataMap = null;
-    } else {
-      userDataMap = new HashMap<String, String>();
-      for (int i = 0; i < userDataSize; i++) {
-        String key = parcel.readString();
-        String value = parcel.readString();
-        userDataMap.put(key, value);
-      }
-    }
-    userPreFillData.userDataMap = userDataMap;
+    userPreFillData.userDataMap = readStringMap(parcel);
     userPreFillData.isOtpPrefillEnabled = parcel.readInt();
     userPreFillData.otpDataEventName = parcel.readString();
-    int otpDataSize = parcel.readInt();
-    HashMap<String, String> otpDataMap;
-    if (otpDataSize < 0) {
-      otpDataMap = null;
-    } else {
-      otpDataMap = new HashMap<String, String>();
-      for (int i = 0; i < otpDataSize; i++) {
-        String key = parcel.readString();
-        String value = parcel.readString();
-        otpDataMap.put(key, value);
-      }
-    }
-    userPreFillData.otpDataMap = otpDataMap;
+    userPreFillData.otpDataMap = readStringMap(parcel);
     userPreFillData.userPrefillDataEnabled = parcel.readInt();
     userPreFillData.userDataEventName = parcel.readString();
     return userPreFillData;
+  }
+
+  private HashMap<String, String> readStringMap(Parcel parcel) {
+    // A negative count, not only -1, yields a null map, and 0 yields an empty HashMap. The map
+    // is rebuilt as HashMap regardless of what was written, so later iteration order follows
+    // HashMap, and a key repeated in the parcel keeps its last value.
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    HashMap<String, String> map = new HashMap<String, String>();
+    for (int i = 0; i < size; i++) {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 
   private CabAuthParams readCabAuthParams(Parcel parcel) {
